The countdown wedge and the announcement pointer do not line up with the clock face. The length of the wedge follows the seconds left, but its finish edge and the pointer sit on whole minutes, so both can be almost a minute out. A changed finish time is not redrawn by itself, clearing it leaves the wedge colours turned for the old one, and with more than an hour left the reveal fills the circle too early. Wedge and pointer should match their times to the second, and the reveal should grow evenly for any duration.

The view caches angles and sweeps in its setters, and onDraw just paints those numbers. That is a sound arrangement, but it means any mistake in a setter stays on screen until something else corrects it. All the faults I want to fix are of that sort: the numbers behind the wedge and the pointer do not agree with the times and durations they stand for, or are not repainted when they change.

The main fault is a mismatch of precision. secondsRemaining becomes a sweep at 0.1 degrees per second, so the wedge is accurate in length to the second. finishTime, however, becomes an angle from its minute alone, as minute * 6 - 90. The wedge runs backwards from that angle, so whatever the finish edge drops is also missing from the other edge, the one that ought to sit at the present minute of the hour.

Take a finish time of 10:15:40 with 940 seconds left, which means it is now 10:00:00. Today finishAngle is 0 and secondsSweep is -94, so the wedge reaches back to -94 degrees, four degrees past the top of the dial, although the time is exactly on the hour. If the seconds count, finishAngle becomes 4, the sweep is still -94, and the wedge ends at -90, which is the top. In the worst case, 59 seconds, the present error is 5.9 degrees.

The announcement pointer has the same gap, because nextAnnouncementAngle is also the minute times 6. An announcement at 10:45:30 gives 270 today and should give 273. I have to move both together. If only the wedge became exact, an announcement due a whole number of minutes before the finish would no longer sit a matching distance from the finish edge, and the picture would look worse than it does now.

I considered going the other way and rounding the sweep to whole minutes so that it agrees with the angles. That would make the wedge jump once a minute and throw away precision that callers already supply through secondsRemaining. Counting the seconds in the two angles loses nothing. Fractions of a second I leave out, since secondsRemaining is a whole number and a tenth of a degree is already a very small step.

Because the two setters need the same conversion, I want it in one private function that returns degrees clockwise from 12 o'clock. The pointer uses that value as it is, because onDraw rotates and then moves up. The wedge needs the -90 shift, because arc angles start at 3 o'clock. Keeping the shift in the finishTime setter leaves each of the two conventions next to the property that depends on it.

The second fault is in how finishTime handles null. The setter puts finishAngle back to 0 but leaves the gradient with its last rotation. Suppose the finish minute was 30, so both stood at 90 degrees, and then the time is cleared with 900 seconds still set. The wedge now runs from 0 back to -90, but over a gradient that starts at 90, so it shows the third quarter of the colours rather than the last quarter that should lead to red.

The fix for that is to treat null as an angle like any other: 0 degrees, with the gradient turned to 0 as well. That is the state a fresh view has, since finishAngle starts at 0f and the gradient is built from 3 o'clock. I do not want to hide the wedge when there is no finish time; that would be a new behaviour, and active already decides whether anything is shown.

The third fault is that the finishTime setter never asks for a redraw. The setters for nextAnnouncementTime and secondsRemaining both call invalidate while active, but a new finish time waits for one of the others to do so. In a running timer the next tick probably hides this within a second, yet the result depends on the order in which a caller sets things. The header comment says that each setter redraws while active, so this one is simply the exception.

I would redraw only when the angle actually changes. Comparing angles is better than comparing the LocalTime values, because two times can differ in hour or in nanoseconds and still land on the same spot. A caller that recomputes the finish time on every tick then causes no needless work. Skipping is safe because the angle and the gradient now always move together; a finish at exactly 15 minutes past gives 0, which matches the unturned gradient of a new view.

The fourth fault concerns long timers. The sweep is not limited, so 7200 seconds gives -720 degrees. The reveal progress multiplies that figure, so at a progress of 0.5 the sweep is already -360 and the second half of the animation has nothing left to add. At 0.25 it is -180, half the circle. The wedge therefore seems to grow twice as fast as intended and then stand still, and the effect gets stronger as the timer gets longer.

Limiting the seconds to 3600 before applying the progress cures this: 7200 seconds at 0.5 gives -180, and at 1.0 gives -360, the same value a timer of exactly one hour produces now. Limiting the finished sweep instead would not help, since the early fill comes from scaling a number that is too large. Both setters compute this product separately, so I would move it into one private function that also does the redraw, and neither can miss the limit. At or below an hour the product is unchanged.

Nothing changes for callers in names or types, and the require checks on both seconds properties stay. What they will notice is the position of the wedge and pointer whenever a time carries seconds; times on a whole minute give the same angles as before. The comments that speak of the finish minute and the announcement minute become wrong, so they need to say time instead, including the one that explains that only the minute counts.

A test should pin down the picture rather than the private fields, probably by drawing the view onto a bitmap and sampling points near the wedge edges. The useful cases are a finish at 10:15:40 with 940 seconds left, a finish time cleared after being set to the half hour, and 7200 seconds at a reveal of 0.5, where half the disc must stay empty. Changing the finish time on an active view, with nothing else touched, should also request a redraw, while changing only its hour should not.

@@ -1,6 +1,8 @@
 /*
  * Draws a running timer as a pie wedge for the seconds left and a thin ring for the milliseconds
- * left in the current minute, plus a pointer and bullhorn icon at the next announcement minute.
+ * left in the current minute, plus a pointer and bullhorn icon at the next announcement time.
+ * The wedge's finish edge and the pointer are placed to the second, like the wedge's length, and
+ * the wedge never covers more than one full turn, which is an hour.
  * Each setter turns its value into a sweep or angle at once and redraws only while active, so
  * onDraw just paints the cached numbers. The two reveal progresses scale the sweeps between 0 and
  * 1 and are exposed as FloatProperty objects, which MultiClockView animates to grow the shapes in.
@@ -29,9 +31,9 @@
 constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     // Eight greens, three yellows and one red, spaced evenly from 3 o'clock; finishTime turns the
-    // gradient so it starts at the finish minute. The wedge runs backwards from there, so its
-    // finish edge meets the red end: with 15 minutes left, the -90 degree wedge covers only the
-    // last quarter, yellow to red.
+    // gradient so it starts at the finish time, or back to 3 o'clock when there is none. The wedge
+    // runs backwards from there, so its finish edge meets the red end: with 15 minutes left, the
+    // -90 degree wedge covers only the last quarter, yellow to red.
     private val gradient = SweepGradient(
         0f,
         0f,
@@ -111,20 +113,23 @@
     private var radius = 0f
     private var strokeRadius = 0f
 
-    // Only the minute counts: minute * 6 - 90 puts minute 0 at the top and minute 15 at 0 degrees.
-    // The fill gradient is turned to match, while null resets the angle to 0 but leaves the
-    // gradient as it was.
+    // Minute and second count, the hour does not. Arc angles start at 3 o'clock, so the -90 shift
+    // puts minute 0 at the top and minute 15 at 0 degrees; 15 minutes and 40 seconds gives 4.
+    // Null goes back to 0 degrees, as in a new view. The fill gradient always turns together with
+    // the angle, so an unchanged angle needs neither a new matrix nor a redraw.
     var finishTime: LocalTime? = null
         set(value) {
             field = value
-            value?.let {
-                finishAngle = it.minute * 6.0f - 90.0f
+            val angle = value?.let { dialDegrees(it) - 90.0f } ?: 0.0f
+            if (finishAngle != angle) {
+                finishAngle = angle
                 gradient.getLocalMatrix(scratchMatrix)
                 scratchMatrix.reset()
-                scratchMatrix.preRotate(finishAngle)
+                scratchMatrix.preRotate(angle)
                 gradient.setLocalMatrix(scratchMatrix)
-            } ?: run {
-                finishAngle = 0.0f
+                if (active) {
+                    invalidate()
+                }
             }
         }
 
@@ -141,8 +146,9 @@
             if (field != value) {
                 field = value
                 // Stored without the -90 shift, because onDraw rotates and then moves up, so 0
-                // already means the top; for example, minute 45 gives 270.
-                nextAnnouncementAngle = value?.let { it.minute * 6.0f }
+                // already means the top; for example, minute 45 gives 270, and 30 seconds later
+                // gives 273.
+                nextAnnouncementAngle = value?.let { dialDegrees(it) }
                 if (active) {
                     invalidate()
                 }
@@ -178,11 +184,7 @@
             require(value >= 0)
             if (field != value) {
                 field = value
-                // At 0.1 degrees per second, 3600 s makes a full turn and 900 s gives -90 degrees.
-                secondsSweep = -0.1f * value * secondsRemainingRevealProgress
-                if (active) {
-                    invalidate()
-                }
+                updateSecondsSweep()
             }
         }
 
@@ -190,11 +192,19 @@
         set(value) {
             require(value in 0.0f..1.0f)
             field = value
-            secondsSweep = -0.1f * secondsRemaining * value
-            if (active) {
-                invalidate()
-            }
-        }
+            updateSecondsSweep()
+        }
+
+    // At 0.1 degrees per second, 3600 s makes a full turn and 900 s gives -90 degrees. The seconds
+    // are limited to one turn before the reveal progress scales them; otherwise a longer timer
+    // would fill the circle before its reveal is over.
+    private fun updateSecondsSweep() {
+        val shownSeconds = secondsRemaining.coerceAtMost(SECONDS_PER_TURN)
+        secondsSweep = -DEGREES_PER_SECOND * shownSeconds * secondsRemainingRevealProgress
+        if (active) {
+            invalidate()
+        }
+    }
 
     // Reads pointerColor from the layout attributes, blue by default, and recycles the array even
     // if reading fails.
@@ -233,7 +243,7 @@
                     strokePaint
                 )
             }
-            // Rotates to the announcement minute, moves to the rim for the pointer, then past the
+            // Rotates to the announcement time, moves to the rim for the pointer, then past the
             // gap to the icon centre, and rotates back so the icon stays upright before shifting
             // by half its size.
             nextAnnouncementAngle?.let { angle ->
@@ -301,5 +311,17 @@
          * so nothing carries over.
          */
         private val scratchMatrix = Matrix()
+
+        // The dial is one hour: 60 minutes or 3600 seconds to a full turn.
+        private const val SECONDS_PER_TURN = 3600
+        private const val DEGREES_PER_MINUTE = 6.0f
+        private const val DEGREES_PER_SECOND = 0.1f
+
+        /**
+         * Where a time lies on the dial, in degrees clockwise from 12 o'clock. The hour and any
+         * fraction of a second are ignored.
+         */
+        private fun dialDegrees(time: LocalTime): Float =
+            time.minute * DEGREES_PER_MINUTE + time.second * DEGREES_PER_SECOND
     }
 }
